The add-education form can save something other than what its fields show. Text typed into the university, faculty, major or level field without choosing from the list is accepted, and the entry is sent with a default or previously chosen id. A university without faculties, or a faculty without majors, crashes the form.

The saved ids must always match the visible text. A full name typed exactly should count as chosen; anything else should get the field's existing "wajib diisi" message. Changing one level should clear those below it. Empty lists must not crash. Otherwise profiles quietly carry wrong education data.

The form keeps two accounts of each choice: the text the user sees, and an id or position set on the side by click listeners. Validation mostly asks whether both are non-empty, never whether they agree. That is the root of the problem, because the text can change without a click and the id can be set without the user choosing anything.

The faculty field shows it best. As soon as a university is clicked, prepareFaculty sets facultyId to the id of the first faculty in the list. Say the faculties are "Teknik" with id 11 and "Hukum" with id 12. If the user types "Huk" and moves on, facultyId is "11", the text is not empty, and the check passes. The entry goes out as Teknik while the screen says "Huk". Typing "Hukum" in full gives the same wrong "11", since only a click on the list replaces the preset.

The major has the same preset in prepareMajor, plus a second way to go wrong. Clicking another university clears the major's text and its adapter but leaves majorId alone. With major 31 picked under the first university, a user who switches university and types free text into the faculty and major fields sends the new university, its first faculty and major 31 from the old one. Three ids that do not belong together pass every check.

The university check looks only at universityId and not at the text at all. Pick a university with id 7, overwrite the field with "xyz" or empty it, and "7" is still sent. The level field is the mirror image: its check looks only at the text, while positionTingkatan starts at 0 and moves only on a click. Typing "Sarjana" by hand is sent as "0", which is the index of "SMA/SMK".

The presets are also what crash the form. Both use get(0) on the faculty or major list, so an empty list throws IndexOutOfBoundsException the moment its parent is clicked. Nothing needs the first entry except the preset itself, so dropping the preset removes the crash without a special case.

The smallest fix would be to remove the presets and clear the ids in the click listeners. That handles the first-faculty default, but an edit made after a click would still leave the old id behind. Comparing the text with the picked name at save time would catch that, yet the lower dropdowns would go on offering faculties of a university the field no longer names. I want the text to be the only source of truth, with everything else derived from it.

So the activity holds the picked UniversityMaster, FacultyMaster and MajorMaster themselves, each null when the field's text names no entry. A text watcher on each field looks the name up again after every change. The id is read from the object only when the request is built, and the positions go away, because the next level can ask the picked object for its own list. That also settles the case where a lookup found nothing and the position ended up one past the end of the list.

The watchers make the cascade follow by itself. A change in the university text sets university, empties the faculty text and rebuilds the faculty list. Emptying the faculty text fires the faculty watcher, which nulls faculty, empties the major text and clears its list, and the major watcher then nulls major. A click on a list item needs no lookup of its own: AutoCompleteTextView puts the item's text in the field before it calls the item click listener, so the watcher has already done the work. The listeners keep only clearing the error and hiding the keyboard.

The watchers have to be attached once. prepareFaculty and prepareMajor run again on every change of the level above, and addTextChangedListener accumulates, unlike the touch and click setters, which replace. Attaching them in initAutoComplete, after the university list is ready, avoids a growing pile of watchers on the lower fields.

When the level above names nothing, the prepare methods give the field a null adapter, which the university click listener already does for the major today. The two branches that showed "Isi universitas terlebih dahulu" and "Isi fakultas terlebih dahulu" go. They test whether an int joined to an empty string is empty, which is never true, so those toasts cannot appear now, and with a lookup on every keystroke a toast there would be a nuisance.

Duplicate names deserve care, because the lookup is still by name. Today the first match wins for universities and faculties, and the last one for majors, since that loop does not break. I keep both rules, so clicking a given item yields the same id as before. Matching stays exact and case-sensitive: "hukum" is not "Hukum" and gets the faculty message. Looser matching would be a different request.

For the level no watcher is needed, as nothing hangs below it. tingkatanPosition looks the text up in itemsTingkatan, and both validation and initData call it. "Sarjana" gives 2 whether typed or clicked, "Magister" gives 3 as it does today, and "Sar" gives -1, which brings up "Field Tingkatan wajib diisi". The messages and the order of the checks stay as they are, and so does the form of the values sent: ids as strings.

An empty faculty list now gives an empty dropdown, and saving stops at "Field Fakultas wajib diisi". The user cannot finish an entry for that university, but the form survives and another can be chosen. There is also a likely gain when the screen is recreated: the platform restores the text after the views are set up, so the watchers should find the picks again, provided the fields are restored from university down to major, which depends on the layout and still has to be checked. The package-visible id and position fields disappear; probably nothing else in the package reads them, but a full build will confirm it.

A test should pin down the pairs above. With faculties 11 and 12, typing "Huk" must block saving and typing "Hukum" must send "12", where both give "11" today. Overwriting a picked university must leave the faculty and major empty and bring up the university message. Switching university after picking a major must never let the old major's id through. Clicking down all three lists must send the same ids as now, and choosing a university with no faculties must not throw.

@@ -2,8 +2,9 @@
  * An Android screen for adding one education entry to the user's profile. The user picks a
  * university, then a faculty, then a major from cascading autocomplete lists built from the master
  * university list in Preferences, picks a level from a fixed list, and types years, GPA and a
- * description. Each pick stores an id and a list position in fields that the next dropdown and the
- * save step read. Saving checks the network, runs validateErrorMessage, builds a PostUserEducation
+ * description. A list field counts as picked only while its text is exactly one of the names in its
+ * list, and changing one level clears the levels below it.
+ * Saving checks the network, runs validateErrorMessage, builds a PostUserEducation
  * in initData and posts it through UserPresenter, then closes the screen on success or shows a
  * dialog on failure.
  */
@@ -11,8 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
@@ -90,29 +93,28 @@
 
     /**
      * Each university holds its faculties and each faculty its majors; all three cascading
-     * dropdowns index into this one list.
+     * dropdowns are filled from this one list.
      */
     List<UniversityMaster> universities = new ArrayList<>();
 
-    String universityId;
-    /**
-     * Index of the university whose name matched the clicked item; prepareFaculty and prepareMajor
-     * read it.
-     */
-    int universityPosition;
-
-    String facultyId;
-    /**
-     * Index of the clicked faculty within the selected university's faculty list; prepareMajor
-     * reads it.
-     */
-    int facultyPosition;
-
-    String majorId;
-    /**
-     * Stays 0 unless a level item is clicked, so typed text with no click is sent as index 0.
-     */
-    int positionTingkatan=0;
+    /**
+     * The university named by the text of etUniversity, or null while the text names none. Set only
+     * by pickUniversity.
+     */
+    UniversityMaster university;
+
+    /**
+     * The faculty of the picked university named by the text of etFakultas, or null while the text
+     * names none. Set only by pickFaculty.
+     */
+    FacultyMaster faculty;
+
+    /**
+     * The major of the picked faculty named by the text of etJurusan, or null while the text names
+     * none. Set only by pickMajor.
+     */
+    MajorMaster major;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,13 +171,15 @@
             return false;
         }));
 
-        etTingkatan.setOnItemClickListener((adapterView, view, i, l) -> {
-
-            // Looks the clicked text up in the fixed list, for example "Magister" gives 3, which
-            // initData sends as "3".
-            positionTingkatan = itemsTingkatan.indexOf(adapterView.getItemAtPosition(i));
-            hideSoftKeyboard();
-        });
+        etTingkatan.setOnItemClickListener((adapterView, view, i, l) -> hideSoftKeyboard());
+    }
+
+    /**
+     * Looks the level text up in the fixed list, for example "Magister" gives 3. Returns -1 when
+     * the text is empty or is not one of the levels.
+     */
+    private int tingkatanPosition() {
+        return itemsTingkatan.indexOf(etTingkatan.getText().toString());
     }
 
 
@@ -189,9 +193,14 @@
     }
 
     private void initAutoComplete() {
-        // Only the university list is built here; faculty and major lists are built later, when a
-        // university or faculty is clicked.
+        // Only the university list is built here; faculty and major lists are built later, when the
+        // field above them names a university or faculty.
         prepareUniversity();
+        // Attached once here and not in the prepare methods, which run again on every change and
+        // would add another watcher each time.
+        watchText(etUniversity, this::pickUniversity);
+        watchText(etFakultas, this::pickFaculty);
+        watchText(etJurusan, this::pickMajor);
         disableSoftInputFromAppearing(etTingkatan);
         prepareTingkatan();
 
@@ -257,12 +266,12 @@
         data.setIs_allowed_to_public(swPublic.isChecked() ?  1+"" : 0+"");
         data.setIPK(etIpk.getText().toString());
         data.setIs_current(swUntilNow.isChecked() ?  1+"" : 0+"");
-        data.setDegree_id(positionTingkatan+"");
-        // Ids that were never set are sent as empty strings rather than null.
-        data.setFaculty_id(TextUtils.isEmpty(facultyId) ?"":facultyId);
+        data.setDegree_id(tingkatanPosition()+"");
+        // validateErrorMessage has already made sure that all three picks are set.
+        data.setFaculty_id(faculty.getId()+"");
         data.setStatus_education("1");
-        data.setUniversity_id(TextUtils.isEmpty(universityId) ?"":universityId);
-        data.setMajor_id(TextUtils.isEmpty(majorId) ?"":majorId);
+        data.setUniversity_id(university.getId()+"");
+        data.setMajor_id(major.getId()+"");
         data.setNim(123123123);
         data.setYear_entry(Integer.parseInt(etEntryYear.getText().toString()));
         data.setDescription(etDescription.getText().toString());
@@ -276,19 +285,20 @@
      */
     private boolean validateErrorMessage() {
 
-        if(TextUtils.isEmpty(universityId)){
+        // Text that names no entry of its list is treated the same as an empty field.
+        if(university == null){
             Utils.showMessageDialog(this, "Field Perguruan Tinggi wajib diisi");
             return false;
         }
-        else if(TextUtils.isEmpty(etTingkatan.getText().toString())){
+        else if(tingkatanPosition() < 0){
             Utils.showMessageDialog(this, "Field Tingkatan wajib diisi");
             return false;
         }
-        else if(TextUtils.isEmpty(facultyId) || TextUtils.isEmpty(etFakultas.getText().toString())){
+        else if(faculty == null){
             Utils.showMessageDialog(this, "Field Fakultas wajib diisi");
             return false;
         }
-        else if(TextUtils.isEmpty(majorId) || TextUtils.isEmpty(etJurusan.getText().toString())){
+        else if(major == null){
             Utils.showMessageDialog(this, "Field Jurusan wajib diisi");
             return false;
         }
@@ -380,8 +390,8 @@
     }
 
     /**
-     * Shows university names and maps a clicked name back to its list entry by comparing names,
-     * taking the first match.
+     * Fills the university dropdown with names; pickUniversity maps the text of the field back to
+     * its list entry.
      */
     public void prepareUniversity() {
 
@@ -405,48 +415,50 @@
         });
 
         etUniversity.setOnItemClickListener((adapterView, view, i, l) -> {
+            // The clicked name is already in the field here, so pickUniversity has already run.
             etUniversity.setError(null);
-            int position = 0;
-            for (UniversityMaster data : universities) {
-                if (adapterView.getItemAtPosition(i).toString().equals(data.getName())) {
-                    universityId = data.getId() + "";
-                    break;
-                }
-                position++;
-            }
-            universityPosition = position;
-            // Faculty and major text is cleared so the lower levels must be picked again for the
-            // newly chosen university.
-            etFakultas.setText("");
-            etJurusan.setText("");
-            etJurusan.setAdapter(null);
             hideSoftKeyboard();
-            prepareFaculty();
-
-
         });
 
     }
 
     /**
-     * Builds the faculty list of the university at universityPosition and presets facultyId to its
-     * first faculty, so an empty faculty list makes get(0) throw IndexOutOfBoundsException.
+     * Runs after every change of the university text, clicked or typed. Takes the first university
+     * with exactly that name, or none.
+     */
+    private void pickUniversity() {
+        String name = etUniversity.getText().toString();
+        university = null;
+        for (UniversityMaster data : universities) {
+            if (name.equals(data.getName())) {
+                university = data;
+                break;
+            }
+        }
+        // Clearing the faculty text runs pickFaculty, which in turn clears the major, so the lower
+        // levels must be picked again.
+        etFakultas.setText("");
+        prepareFaculty();
+    }
+
+    /**
+     * Builds the faculty list of the picked university, or leaves the field without a list while
+     * no university is picked.
      */
     public void prepareFaculty() {
 
-        if (TextUtils.isEmpty(universityPosition + "")) {
-            showToast("Isi universitas terlebih dahulu");
+        if (university == null) {
+            etFakultas.setAdapter(null);
         } else {
             List<String> items = new ArrayList<>();
 
-            for (FacultyMaster data : universities.get(universityPosition).getFaculty()) {
+            for (FacultyMaster data : university.getFaculty()) {
                 items.add(data.getName());
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
 
             etFakultas.setAdapter(adapter);
             etFakultas.setThreshold(3);
-            facultyId = universities.get(universityPosition).getFaculty().get(0).getId() + "";
 
             etFakultas.setOnTouchListener(((view, motionEvent) -> {
                 hideSoftKeyboard();
@@ -455,40 +467,47 @@
                 return false;
             }));
 
-            // A click replaces the preset facultyId, records the faculty's position, clears the
-            // major text and rebuilds the major list for that faculty.
             etFakultas.setOnItemClickListener((adapterView, view, i, l) -> {
 
                 etFakultas.setError(null);
-                int position = 0;
-                for (FacultyMaster data : universities.get(universityPosition).getFaculty()) {
-                    if (adapterView.getItemAtPosition(i).toString().equals(data.getName())) {
-                        facultyId = data.getId() + "";
-                        break;
-                    }
-                    position++;
+                hideSoftKeyboard();
+            });
+        }
+
+    }
+
+    /**
+     * Runs after every change of the faculty text, clicked, typed or cleared by pickUniversity.
+     * Takes the first faculty of the picked university with exactly that name, or none.
+     */
+    private void pickFaculty() {
+        String name = etFakultas.getText().toString();
+        faculty = null;
+        if (university != null) {
+            for (FacultyMaster data : university.getFaculty()) {
+                if (name.equals(data.getName())) {
+                    faculty = data;
+                    break;
                 }
-                etJurusan.setText("");
-                facultyPosition = position;
-                hideSoftKeyboard();
-                prepareMajor();
-            });
-        }
-
-    }
-
-    /**
-     * Builds the major list for the selected faculty and presets majorId to its first major, which
-     * a later click replaces.
+            }
+        }
+        // Clearing the major text runs pickMajor, so no major of another faculty is kept.
+        etJurusan.setText("");
+        prepareMajor();
+    }
+
+    /**
+     * Builds the major list of the picked faculty, or leaves the field without a list while no
+     * faculty is picked.
      */
     public void prepareMajor() {
 
-        if (TextUtils.isEmpty(facultyPosition + "")) {
-            showToast("Isi fakultas terlebih dahulu");
+        if (faculty == null) {
+            etJurusan.setAdapter(null);
         } else {
             List<String> items = new ArrayList<>();
 
-            for (MajorMaster data : universities.get(universityPosition).getFaculty().get(facultyPosition).getMajor()) {
+            for (MajorMaster data : faculty.getMajor()) {
                 items.add(data.getName());
             }
 
@@ -496,7 +515,6 @@
 
             etJurusan.setAdapter(adapter);
             etJurusan.setThreshold(3);
-            majorId = universities.get(universityPosition).getFaculty().get(facultyPosition).getMajor().get(0).getId() + "";
 
             etJurusan.setOnTouchListener(((view, motionEvent) -> {
                 hideSoftKeyboard();
@@ -508,16 +526,47 @@
             etJurusan.setOnItemClickListener((adapterView, view, i, l) -> {
 
                 etJurusan.setError(null);
-                // The loop does not break, so when two majors share a name the last one's id is
-                // kept.
-                for (MajorMaster data : universities.get(universityPosition).getFaculty().get(facultyPosition).getMajor()) {
-                    if (adapterView.getItemAtPosition(i).toString().equals(data.getName())) {
-                        majorId = data.getId() + "";
-                    }
-                }
                 hideSoftKeyboard();
             });
         }
     }
 
+    /**
+     * Runs after every change of the major text, clicked, typed or cleared by pickFaculty. Takes
+     * the major of the picked faculty with exactly that name, or none.
+     */
+    private void pickMajor() {
+        String name = etJurusan.getText().toString();
+        major = null;
+        if (faculty != null) {
+            // The loop does not break, so when two majors share a name the last one is kept.
+            for (MajorMaster data : faculty.getMajor()) {
+                if (name.equals(data.getName())) {
+                    major = data;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action after every change of the field's text, whether it comes from a click on the
+     * list, from typing or from setText.
+     */
+    private void watchText(AutoCompleteTextView field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
 }
